ScaleVisitor can only zoom a drawing by the same amount in both directions, so a drawing that must fill an area of different proportions cannot be scaled correctly. Let scaleWith also accept separate horizontal and vertical factors, in that order after the element. Points, sizes, rectangles and transforms must follow each axis exactly, including under rotation. Pen widths and circle sizes should grow by the geometric mean of the two factors, and font sizes by the smaller one, so text does not outgrow its space. Scaling by a single factor must give exactly today's results.

The visitor keeps one factor, in the field scale, and every coordinate and length it computes is a product with that field. scaleWith stores the factor and then calls accept on the element, so the factor is fixed for the whole walk. There is no way to ask for a drawing twice as wide and three times as high, which is what fitting content into an area of another shape needs.

Calling the visitor twice does not help, because each pass multiplies x and y alike. The limit is in the state itself: scalePoint, scaleSize, scaleDimension and scaleRect all read the same number for both coordinates, although their arguments already separate x from y and width from height. Splitting that state into a horizontal and a vertical factor is therefore the natural step, and most of the arithmetic follows directly.

I considered leaving the visitor alone and wrapping the drawing in a stretching transform. That moves the work to whoever renders the tree, and it stretches strokes and letters along with the geometry. This class exists to rewrite geometry in place, as its opening comment says, so a caller who picks it expects scaled coordinates and not one more transform on top.

The entry point becomes an overload of scaleWith with two factors, and the existing form passes its single factor for both. SvgConverter calls the one-factor form with a clip group's effect and a clip scale, and that call must go on compiling and giving the same numbers. The two forms differ in argument count, so overload resolution cannot confuse them, and there is only one place that sets the state before dispatch.

Take the point (10, 20). Today a factor of 2 gives (20, 40) and a factor of 3 gives (30, 60), while (20, 60) is out of reach. With factors 2 and 3 the new code gives exactly (20, 60). The rectangle (10, 20, 30, 40) becomes (20, 60, 60, 120) under the same pair, with x and width following the first factor and y and height the second.

Matrices need the most care. The present method appends the scale and prepends its inverse, and its comment explains that a uniform scale commutes with the linear part, so only the translation changes. That explanation fails once the factors differ, but the construction does not. A point inside the transform has already been scaled, so the inverse first undoes that, the old matrix then maps it as before, and the appended scale takes the result into the scaled outer space. This holds for any two nonzero factors.

A quarter turn shows it. Suppose the matrix sends (1, 0) to (0, 1), and the factors are 2 horizontally and 1 vertically. The local point becomes (2, 0). Prepending one half on x brings it back to (1, 0), the turn gives (0, 1), and the appended scale leaves (0, 1), which is the old result scaled per axis. Had I kept only the translation change, the turned point would land at (0, 2), which is wrong. The linear part of a rotated matrix must therefore be allowed to change, and the comment has to say so. The scale method on the matrix already takes separate x and y arguments, so nothing new is asked of it.

Some values are a single number with no direction: a pen width, a circle's size and a font size. One number cannot carry two factors, so a rule is needed. For pens and circles I take the geometric mean, the square root of the product. It treats both axes alike, and it keeps a circle's area in step with the area of the drawing around it. A pen of width 4 under factors 2 and 8 becomes 16, and a circle of size 5 becomes 20.

This does mean a circle stays a circle where a true stretch would give an ellipse. Its position still follows both axes through scalePoint. Turning it into another kind of element is not something a visitor that changes elements in place can do, so I accept the approximation and state it in the method's documentation, where a caller choosing unequal factors will read it.

Fonts deserve a different rule. With the mean, text of size 12 under factors 2 and 8 would reach 48, while the horizontal room for it has only doubled, so neighbouring words would probably run into each other. Using the smaller factor gives 24, which stays within the growth of both directions. Letters are then not stretched, and there may be spare room along the longer axis, but the text remains readable and does not collide.

Equal factors must bypass both rules. The square root of a number multiplied by itself can round, and it also loses a minus sign, so a negative uniform factor would start giving positive pen widths. Returning the factor itself when the two are equal keeps the one-factor form exact: a pen of width 4 at factor 2 is still 8, and a font of size 12 is still 24. When the factors differ I use absolute values, so mirroring one axis with -1 and 1 leaves widths and font sizes positive instead of producing the square root of a negative number.

A factor of zero remains a bad input, as the present comment in scaleWith already warns, because scaleMatrix divides by it. With two factors either one can cause this, so the warning is reworded, but I do not add a check: the one-factor form has none, and introducing an exception there would change what callers get. The tracking of visited fonts also stays as it is. A font already met by the same visitor is not enlarged again, whichever form is used, so a fresh visitor is still the right choice for a separate scaling.

The two rules for undirected values live in small private methods that read the current factors, not in further fields. Two stored numbers are then the whole scaling state, and nothing derived can fall out of date. The opening comment, which speaks of one zoom factor, needs rewording too, since it would otherwise contradict the class.

Tests should first pin the one-factor form against fixed numbers for points, rectangles, pens, fonts and matrices, including a negative factor. For unequal factors they should check the values worked out above, and then map a local point through a rotated and translated matrix before and after scaling, comparing the second result with the first one scaled per axis. That last check catches swapped factors and a wrong order of the two matrix steps, which a matrix holding only a translation might let through. A mirrored axis with a positive pen width completes the set.

@@ -1,8 +1,10 @@
 /*
- * Multiplies the geometry of an element tree by one zoom factor in place. scaleWith stores the
- * factor and dispatches the element, whose accept calls back the matching visit overload. Each
- * overload replaces points, sizes and rectangles with scaled copies and scales pens, fonts and
- * pattern brushes. Effect paths and gradient sources are sent back into the same visitor. Matrices
+ * Multiplies the geometry of an element tree by a horizontal and a vertical zoom factor in place;
+ * the two are equal for a plain zoom. scaleWith stores the factors and dispatches the element,
+ * whose accept calls back the matching visit overload. Each overload replaces points, sizes and
+ * rectangles with scaled copies and scales pens, fonts and pattern brushes. Values without a
+ * direction, such as pen widths and font sizes, use one factor derived from the two.
+ * Effect paths and gradient sources are sent back into the same visitor. Matrices
  * are conjugated by the scale rather than multiplied outright, and fonts are tracked so each is
  * enlarged once.
  */
@@ -29,7 +31,14 @@
  */
 public class ScaleVisitor extends ElementVisitor
 {
-	private double scale;
+	/**
+	 * Horizontal factor, applied to x coordinates and widths.
+	 */
+	private double scaleX;
+	/**
+	 * Vertical factor, applied to y coordinates and heights.
+	 */
+	private double scaleY;
 	/**
 	 * No member changes it, so scaleElement always scales font sizes.
 	 */
@@ -47,9 +56,25 @@
 	
 	public void scaleWith(PathElement e, double scale) 
 	{
-		// Must be set before dispatch, since every visit overload reads it. A scale of zero makes
-		// scaleMatrix divide by zero.
-		this.scale = scale;
+		scaleWith(e, scale, scale);
+	}
+	
+	/**
+	 * Scales the element by separate horizontal and vertical factors.
+	 * Points, sizes, rectangles and matrices follow each axis exactly. Pen widths and circle sizes
+	 * are scaled by the geometric mean of the factors, so a circle stays a circle. Font sizes are
+	 * scaled by the smaller factor, and glyphs are not stretched.
+	 * 
+	 * @param e element to scale in place
+	 * @param scaleX horizontal factor, must not be zero
+	 * @param scaleY vertical factor, must not be zero
+	 */
+	public void scaleWith(PathElement e, double scaleX, double scaleY)
+	{
+		// Must be set before dispatch, since the visit overloads read them. A zero in either factor
+		// makes scaleMatrix divide by zero.
+		this.scaleX = scaleX;
+		this.scaleY = scaleY;
 		e.accept(this);
 	}
 	
@@ -68,8 +93,12 @@
     
     public FloatRectangle scaleRect(FloatRectangle r)
     {
-        // Example: rectangle (10, 20, 30, 40) at scale 2 becomes (20, 40, 60, 80).
-        return new FloatRectangle((float)(r.getX() * scale), (float)(r.getY() * scale), (float)(r.getWidth() * scale), (float)(r.getHeight() * scale));
+        // Example: rectangle (10, 20, 30, 40) at scales 2 and 3 becomes (20, 60, 60, 120).
+        return new FloatRectangle(
+            (float)(r.getX() * scaleX),
+            (float)(r.getY() * scaleY),
+            (float)(r.getWidth() * scaleX),
+            (float)(r.getHeight() * scaleY));
     }
 	
 	@Override
@@ -173,7 +202,8 @@
 	public void visit(Circle2 element)
 	{
 		element.copyMatrixTo(scalePoint(element.getMatrix()));
-        element.setSize((float)(element.getSize() * scale));
+        // A single size cannot follow two axes, so the circle stays a circle.
+        element.setSize((float)(element.getSize() * lengthScale()));
 	}
 
 	@Override
@@ -188,11 +218,13 @@
         // matrix *= a;
         // where 'a' is given matrix,
         // 'matrix' is scale matrix
-        m.scale(scale, scale, InsertMode.Append);
-        // Appending the scale and prepending its inverse conjugates m. A uniform scale commutes
-        // with the linear part, so rotation and skew stay unchanged and only the translation is
-        // affected.
-        m.scale(1 / scale, 1 / scale, InsertMode.Prepend);
+        m.scale(scaleX, scaleY, InsertMode.Append);
+        // Appending the scale and prepending its inverse conjugates m: an already scaled local
+        // point is first scaled back, then mapped by the old matrix, then scaled again. With equal
+        // factors the scale commutes with the linear part, so only the translation is affected.
+        // With different factors rotation and skew terms change as well, which is needed for
+        // rotated content to follow the axes of the outer space.
+        m.scale(1 / scaleX, 1 / scaleY, InsertMode.Prepend);
     }
 
     private void scaleElement(FontInfo f) 
@@ -202,7 +234,7 @@
     		return;
     	visited.add(f, f);
     	if (strokeScaled)
-    		f.setSize((float) (f.getSize() * scale));
+    		f.setSize((float) (f.getSize() * fontScale()));
     }
 
     private void scaleBrush(Brush2 b)
@@ -233,21 +265,45 @@
 	
 	private void scalePen(Pen2 p)
 	{
-		p.setWidth((float)(p.getWidth() * scale));
+		p.setWidth((float)(p.getWidth() * lengthScale()));
+	}
+	
+	/**
+	 * Factor for lengths without a direction: the geometric mean of both factors.
+	 */
+	private double lengthScale()
+	{
+		// Equal factors are returned as they are, since the square root could round the value and
+		// would drop a minus sign.
+		if (scaleX == scaleY)
+			return scaleX;
+		return Math.sqrt(Math.abs(scaleX * scaleY));
+	}
+	
+	/**
+	 * Factor for font sizes: the smaller of both factors, so that text does not grow faster than
+	 * the space around it in either direction.
+	 */
+	private double fontScale()
+	{
+		// Equal factors keep their sign, as in lengthScale.
+		if (scaleX == scaleY)
+			return scaleX;
+		return Math.min(Math.abs(scaleX), Math.abs(scaleY));
 	}
 		   
 	private Point2 scalePoint(Point2 pt)
 	{
-	    return new Point2(pt.getX() * scale, pt.getY() * scale);
+	    return new Point2(pt.getX() * scaleX, pt.getY() * scaleY);
 	}
     
     private PointF2 scaleSize(PointF2 size)
     {
-        return new PointF2((float)(size.getX() * scale), (float)(size.getY() * scale));
+        return new PointF2((float)(size.getX() * scaleX), (float)(size.getY() * scaleY));
     }
     
     private FloatSize scaleDimension(FloatSize size)
     {
-        return new FloatSize((float)(size.getWidth() * scale), (float)(size.getHeight() * scale));
+        return new FloatSize((float)(size.getWidth() * scaleX), (float)(size.getHeight() * scaleY));
     }
 }
